Turning notifications on or off takes booleans, but only when the caller wants the raw code and JSON back. A caller who wants the parsed result and the flags the server actually saved must pass "Y"/"N" strings, and then gets strings back. An empty string means "not returned", which callers have to decode themselves. Please let callers start that form of the request with booleans too, and offer a way to receive the saved flags as yes/no values, with a clear "unknown" when the reply is not a success or leaves a flag out. The existing string results should stay exactly as they are.

The class has two ways of reporting a result. The first is the raw APICallback, which gets the response code and the JSON. It can be started with strings or with booleans, and the boolean overload maps true to "Y" and false to "N". The second is the typed Callback, which gets an APIResult plus the message and notification flags the server saved. The header comment says it hands back the server's values, or empty strings when the reply is not "000" or lacks a flag. That typed form can only be started with strings.

So the convenient paths don't line up. A settings screen naturally holds two booleans. To get the parsed result and the confirmed values, it has to convert to "Y"/"N" by hand, then compare the returned strings against "Y" and "N" again. It also has to remember that "" means "the server didn't tell us". That last part is the easy one to get wrong: an empty string read as "not Y" quietly turns into "off".

I want two additions. One is a boolean overload for the typed Callback, matching the one that already exists for APICallback. The other is a variant whose callback receives the flags as Boolean objects: TRUE for "Y", FALSE for "N", and null for anything else. A nullable Boolean keeps "unknown" apart from "off", and that is what callers actually need to tell apart.

The new callback needs its own interface. I don't want to change Callback: existing implementations must keep compiling and must keep getting the same strings. For the method that takes the new interface I'm choosing a distinct name, requestFlags, rather than another overload of request. Callback and the new interface would both take three parameters. An implicitly typed three-argument lambda passed to request(String, String, ...) would then match both, and any existing caller written that way would stop compiling. A separate name avoids that.

The boolean overload for Callback can keep the name request. Its lambda arity (three) differs from APICallback's (two), so a lambda such as the (c, json) -> ... form used with the boolean and string overloads still resolves. A bare null as the third argument would be ambiguous, but the string overloads already have that ambiguity between Callback and APICallback, so the class's convention of typed callbacks is unchanged. The calls elsewhere in the program all pass an anonymous APICallback or an explicitly cast lambda, so they compile as before and still reach the same methods.

For the implementation, requestFlags(String, String, FlagCallback) wraps the existing Callback overload. It passes an anonymous Callback that converts the two strings and forwards them. This means the conversion sees exactly what the typed Callback sees. The fields are reset, requiredResultProc stores whatever the server returned on "000", and the result reaches the callback after the save. I'm not touching the save logic or the stored keys "msg_flag" and "noti_flag", so nothing persisted changes. The boolean requestFlags converts its arguments and delegates to the string one. If the flag callback is null, the wrapper logs "callback is null" the same way the Callback overload does. The wrapper itself is never null, so the outer check never fires. Any exception thrown by the user's callback still lands in the existing try/catch around apiCallback.response and gets logged.

To keep "Y" and "N" in one place, I'm introducing FLAG_ON and FLAG_OFF constants and two small static helpers. toFlagValue(boolean) gives "Y" or "N", and the existing boolean overload switches to it. Its output is identical to the inline ternary, so requests on the wire don't change. toFlagBoolean(String) maps "Y" to TRUE and "N" to FALSE, and everything else to null. I'm keeping the match exact and case-sensitive, because the server is sent exactly "Y"/"N" and requiredResultProc stores its reply verbatim. Guessing at other spellings would invent semantics the protocol doesn't state.

Here is a successful reply first: code "000" with msgFlag "Y" and notiFlag "N". Today the typed Callback receives "Y" and "N", and that stays the same. The new flag callback receives TRUE and FALSE.

Next, a "000" reply carrying only msgFlag "Y". requiredResultProc updates only the message flag, and the notification field stays at its reset value. The typed Callback therefore still receives "Y" and an empty string, while the flag callback receives TRUE and null. For a non-"000" code, requiredResultProc is skipped entirely: the typed Callback gets two empty strings and the flag callback gets null and null. The APIResult in both cases is the same object, built from the code and the parsed message.

Edge cases worth keeping in mind: a server value like "y" or "1" becomes null in the boolean view but is still reported verbatim to the string Callback and stored as-is. Nothing is lost for callers who need the raw value. Passing null strings into requestFlags behaves exactly like passing them into request today, because the call goes straight through.

Comments need care. The header comment describes only the string results, so I'm extending it with one sentence about the boolean view. The javadoc on the new interface spells out the three cases that produce null. The javadoc on each boolean entry point states the true/false mapping, as the existing one does.

A test should pin down a few things. The boolean Callback overload must send the same "Y"/"N" values as the string overload. toFlagBoolean must give TRUE, FALSE and null for "Y", "N" and an unrecognised value. And the flag callback must receive null for a flag missing from a "000" reply, and for both flags on a failing code. The existing APICallback tests keep their explicit casts and need no change.

@@ -3,6 +3,8 @@
  * saves the flags the server returns into DataKeyUtil keys and into the mMsgFlag and mNotiFlag
  * fields. The Callback overload clears those fields and reports them after the save. It therefore
  * hands back the server's values, or empty strings when the reply is not "000" or lacks a flag.
+ * The requestFlags methods report the same values as Booleans, with null for a missing or
+ * unrecognised flag.
  */
 package com.drataro.sdk.api.request;
 
@@ -20,6 +22,17 @@
     public interface Callback {
         void    response(APIResult apiResult, String msgFlag, String notiFlag);
     }
+
+    /**
+     * Receives the saved flags as Booleans. A flag is null when the reply is not "000", when the
+     * server leaves it out, or when its value is neither "Y" nor "N".
+     */
+    public interface FlagCallback {
+        void    response(APIResult apiResult, Boolean msgFlag, Boolean notiFlag);
+    }
+
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
 
     private String mMsgFlag;
     private String mNotiFlag;
@@ -45,7 +58,21 @@
      * true is sent as "Y" and false as "N".
      */
     public void request(boolean msgFlag, boolean notiFlag, APICallback callback) {
-        request(msgFlag ? "Y" : "N", notiFlag ? "Y" : "N", callback);
+        request(toFlagValue(msgFlag), toFlagValue(notiFlag), callback);
+    }
+
+    /**
+     * true is sent as "Y" and false as "N". The callback gets the flags as the server returns them.
+     */
+    public void request(boolean msgFlag, boolean notiFlag, Callback callback) {
+        request(toFlagValue(msgFlag), toFlagValue(notiFlag), callback);
+    }
+
+    /**
+     * true is sent as "Y" and false as "N". The callback gets the returned flags as Booleans.
+     */
+    public void requestFlags(boolean msgFlag, boolean notiFlag, FlagCallback flagCallback) {
+        requestFlags(toFlagValue(msgFlag), toFlagValue(notiFlag), flagCallback);
     }
     
     public void request(String msgFlag, String notiFlag, final Callback apiCallback) {
@@ -71,6 +98,22 @@
             }
         };
         request(msgFlag, notiFlag, callback);
+    }
+
+    /**
+     * Same as the Callback overload, but the returned flags are handed back as Booleans.
+     */
+    public void requestFlags(String msgFlag, String notiFlag, final FlagCallback flagCallback) {
+        request(msgFlag, notiFlag, new Callback() {
+            @Override
+            public void response(APIResult apiResult, String retMsgFlag, String retNotiFlag) {
+                if (flagCallback == null) {
+                    CLog.w("callback is null");
+                } else {
+                    flagCallback.response(apiResult, toFlagBoolean(retMsgFlag), toFlagBoolean(retNotiFlag));
+                }
+            }
+        });
     }
 
     public void request(String msgFlag, String notiFlag, final APICallback apiCallback) {
@@ -112,4 +155,21 @@
         }
         return false;
     }
+
+    private static String toFlagValue(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * "Y" becomes true and "N" becomes false; any other value becomes null.
+     */
+    private static Boolean toFlagBoolean(String flag) {
+        if (FLAG_ON.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
